The message-centre and feedback tests cover only the happy paths plus one combined failure, and several rules go unchecked. The feedback test name promises that a feedback is sent only with text and a contact, yet its one negative submit has no photo and no contact at the same time. So neither "no text" nor "no contact" is checked on its own. Nothing checks that two picked photos both arrive. The message centre is never checked for keeping out other people's activity, or for showing only system notices to a user nobody has touched. These cases should be pinned down.

The feedback half of this class has two tests. The first, feedbackWithAPhotoIsSentOnlyWithTextAndAContact, types ten characters and checks the counter shows "10/200". It then taps submit with no photo and no contact, expects the screen to stay open with nothing saved, and finally adds a photo and a phone number and expects success. The name makes two claims: text is required and a contact is required. The only failing submit, though, lacks two things at once, so it cannot tell which one the screen actually enforces. If the contact check were dropped, that submit would still fail for want of a photo, and the test would stay green. The same goes for a missing text check, since text is never left empty at any point.

So I want two separate refusals, each with exactly one ingredient missing. The no-contact case types text and picks a photo, then submits. It expects the activity not to be finishing and feedbackOf(me) to be null. After that it fills in the phone number and expects the save to go through with that content and contact. The no-text case picks a photo and fills in a contact but leaves the text empty. After the refused submit it types text and sees the feedback saved. Ending each case with a successful send matters. It proves the one missing field was the only thing blocking the submit, and not some other state the test forgot to set up.

The refused-submit sequence is four lines: tap yijianfankui, settle, assert not finishing, assert feedbackOf is null. It now appears three times, so I pull it into a helper that taps submit and makes both assertions. I use it in place of the existing inline block too, which keeps the same four steps and the same checks. The helper is an instance method, not static. click and settle are only ever called from test methods here, and I have not confirmed they are static. openFeedbackAs and pickPhotos can be static because everything they call (loginAs, start, frames, allowCameraAndStorage, photo) is evidently reachable from a static context. That is not known for click.

The no-text case also gives the counter a second point of reference. Today it is checked only once, after the text grows from nothing to ten characters. It is never checked going back down. Setting "先写" should give "2/200" under the typed-out-of-limit rule the existing comment describes. Clearing the field should give "0/200". The final text "导航语音偶尔没声音" is nine characters, so the counter should read "9/200" before the last submit. None of these depend on how the counter first looks before any typing, which is why I set a short text first and only then clear it.

The photo side has a gap of its own. The existing assertion treats a comma in pic as proof of more than one URL. That means the stored value is probably a comma-joined list. But the only multi-photo test, aPhotoDeletedFromTheFeedbackIsNotSent, deletes one photo before sending. Nothing checks that two picked photos both survive to the saved record. I add a test that follows that test's upload wait exactly. It snapshots store.files.size(), picks two photos, waits for two new files and settles, then sends with text and a contact. It expects pic to split on the comma into exactly two parts. Each part must start with the files prefix, and each must name a stored file with bytes. The two parts must also differ, so the same upload sent twice fails. I do not assert an order, because nothing here says which photo the grid lists first.

On the message side, the first test counts the fan's rows with an inline loop. The loop keeps only children that carry mine_massge_username and compares their text. The new message tests need the same walk, so I turn it into a helper that returns the usernames of the laid-out rows in screen order. Collections.frequency then gives the count. The first test's check keeps its form, asserting 3 for "热心答主", so it is neither loosened nor changed. The Javadoc above that test says "the counting loop below sees only laid-out children". I reword it to point at the helper, because the loop no longer lives in the test.

The first missing message case is a user nobody has interacted with. I create a second user who asks a question of their own, so the store is not empty. The new user logs in and waits for the community-rules notice. Every username in the list must then be "系统通知", the list must not be empty, and the stranger's question title must not be shown. This checks that the centre is filtered to me and does not list every recent event in the store.

The second case is sharper. A passer-by follows me, and also follows, answers and likes the question of a third user. The follow of me gives the test something to wait for, namely the passer's name appearing. After a settle, the passer must own exactly one row. With the current rules, the other three actions belong to somebody else. The answer's text and the other user's question title must both be absent. The other user's name must not appear at all, since they did nothing to me. Like the existing tests, the like goes into the store under its lock, and both new message tests use the h1200dp qualifier so every row is laid out.

Here is an example of what the stronger checks catch. Suppose the screen accepted a submit whenever text and a photo were present, ignoring the contact. Today the test types text, submits with no photo and no contact, sees a refusal, and passes. With the new case, the submit with text and a photo but no contact would finish the activity and save a record. The helper's assertFalse(help.isFinishing()) would then fail, or the null check on feedbackOf would. For the message centre, suppose the query returned every like on any question. Today's tests would still pass, because every like they create concerns the logged-in user. The new test would find a second passer row for the like on someone else's question and report 2 instead of 1.

I keep the waits on things the screen shows. The no-interaction test cannot wait for a user row because none should exist, so it waits for the system notice text the first test already relies on. It then settles before reading the rows, to let any later rows appear. The other test waits for the passer's name through the helper, which walks the same views shown() does.

The new java.util.Collections and java.util.List imports are the only additions outside the test bodies and helpers. The header comment gains a sentence on how refused submits and row usernames are checked, so it still describes how the tests are built.

@@ -4,7 +4,8 @@
  * or likes into the shared store under its lock. It then logs in, starts the screen and waits for
  * a known text to appear before asserting on row contents. The feedback tests open the tab with
  * openFeedbackAs, answer the photo picker through pickPhotos, and read the saved record back with
- * feedbackOf.
+ * feedbackOf. A submit that must be refused goes through assertNotSent, and message rows are read
+ * back by their usernames.
  */
 package com.galnovel.carchain.mine;
 
@@ -28,6 +29,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -35,8 +38,8 @@
 public class NoticeTest extends AppTest {
 
     /**
-     * The tall-screen qualifier gives the recycler room to lay out more rows at once; the counting
-     * loop below sees only laid-out children, so every message has to fit on screen.
+     * The tall-screen qualifier gives the recycler room to lay out more rows at once; usernames()
+     * sees only laid-out children, so every message has to fit on screen.
      */
     @Test
     @Config(qualifiers = "h1200dp")
@@ -66,17 +69,23 @@
         View liked = rowOf(shown(list, "赞了你"));
         assertEquals("热心答主", text(liked, R.id.mine_massge_username));
         assertEquals("新车磨合期怎么开", text(liked, R.id.tv_content));
-        // Only rows that carry a username view are counted, which skips rows built from another
-        // layout; the fan should own three rows, one per action.
-        int fanRows = 0;
+        // The fan should own three rows, one per action: followed me, liked my question, answered it.
+        assertEquals(3, Collections.frequency(usernames(list), "热心答主"));
+    }
+
+    /**
+     * Usernames of the laid-out message rows in screen order. Only rows that carry a username view
+     * are read, which skips rows built from another layout.
+     */
+    private List<String> usernames(View list) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
             View row = ((ViewGroup) list).getChildAt(i);
-            if (row.findViewById(R.id.mine_massge_username) != null && "热心答主".equals(text(row, R.id.mine_massge_username))) {
-                fanRows++;
+            if (row.findViewById(R.id.mine_massge_username) != null) {
+                names.add(text(row, R.id.mine_massge_username));
             }
         }
-        // followed me, liked my question, answered it
-        assertEquals(3, fanRows);
+        return names;
     }
 
     @Test
@@ -99,6 +108,51 @@
         View liked = rowOf(shown(list, "冬天怎么热车"));
         assertEquals("赞了你", text(liked, R.id.mine_mssage_type));
         assertEquals("原地热车一分钟就够", text(liked, R.id.mine_newuser_name).trim());
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void aUserNobodyTouchedSeesOnlySystemNotices() {
+        Store.User me = user("刚注册的车主");
+        Store.User other = user("别处的车友");
+        question(other, "轮胎多久换一次", 300);
+        loginAs(me.id);
+        Mine_Mssage_Activity centre = start(Mine_Mssage_Activity.class);
+        View list = centre.findViewById(R.id.mine_mssage_recyclerview);
+        waitUntil(() -> shown(list, "社区公约：请文明发言，不发布广告和违法信息，违规内容将被删除。") != null);
+        settle();
+        List<String> names = usernames(list);
+        assertFalse(names.isEmpty());
+        for (String name : names) {
+            assertEquals("系统通知", name);
+        }
+        // another user's own question is nothing that happened to me
+        assertEquals(null, shown(list, "轮胎多久换一次"));
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void whatOthersDoToEachOtherStaysOutOfMyMessages() {
+        Store.User me = user("旁观的车主");
+        Store.User asker = user("别人家的车主");
+        Store.User passer = user("路过的车友");
+        Store.Question theirs = question(asker, "保养要去4S店吗", 300);
+        follow(passer, me);
+        follow(passer, asker);
+        answer(theirs, passer, "小保养去正规快修店也行", 0, 0);
+        synchronized (store) {
+            store.like("question", theirs.id, passer.id);
+        }
+        loginAs(me.id);
+        Mine_Mssage_Activity centre = start(Mine_Mssage_Activity.class);
+        View list = centre.findViewById(R.id.mine_mssage_recyclerview);
+        // The follow of me is the one row to wait for; the other three actions are not mine.
+        waitUntil(() -> usernames(list).contains("路过的车友"));
+        settle();
+        assertEquals(1, Collections.frequency(usernames(list), "路过的车友"));
+        assertEquals(0, Collections.frequency(usernames(list), "别人家的车主"));
+        assertEquals(null, shown(list, "小保养去正规快修店也行"));
+        assertEquals(null, shown(list, "保养要去4S店吗"));
     }
 
     private static Store.Feedback feedbackOf(Store.User user) {
@@ -138,6 +192,14 @@
         shadowOf(help).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("EXTRA_SELECTED_PHOTOS", paths));
     }
 
+    /** Taps submit and checks that the screen neither closes nor saves a feedback of mine. */
+    private void assertNotSent(Mine_HelpandFeedBack_Activity help, Store.User me) {
+        click(help, R.id.yijianfankui);
+        settle();
+        assertFalse(help.isFinishing());
+        assertEquals(null, feedbackOf(me));
+    }
+
     @Test
     public void feedbackWithAPhotoIsSentOnlyWithTextAndAContact() throws IOException {
         Store.User me = user("提意见的车主");
@@ -149,10 +211,7 @@
         assertEquals("10/200", text(help, R.id.feedback_text));
         // A first submit with text but no photo and no contact must neither close the screen nor
         // save a feedback.
-        click(help, R.id.yijianfankui);
-        settle();
-        assertFalse(help.isFinishing());
-        assertEquals(null, feedbackOf(me));
+        assertNotSent(help, me);
 
         pickPhotos(help, "feedback.png");
         settle();
@@ -172,6 +231,47 @@
     }
 
     @Test
+    public void feedbackWithoutAContactIsNotSent() throws IOException {
+        Store.User me = user("不留电话的车主");
+        Mine_HelpandFeedBack_Activity help = openFeedbackAs(me);
+        type(help, R.id.feedback_edittext, "违章查询结果不准");
+        pickPhotos(help, "nocontact.png");
+        settle();
+        // Text and a photo are not enough while the contact is empty.
+        assertNotSent(help, me);
+
+        type(help, R.id.addphoneand, "13912345678");
+        click(help, R.id.yijianfankui);
+        waitUntil(help::isFinishing);
+        Store.Feedback sent = feedbackOf(me);
+        assertEquals("违章查询结果不准", sent.content);
+        assertEquals("13912345678", sent.contact);
+    }
+
+    @Test
+    public void feedbackWithoutTextIsNotSent() throws IOException {
+        Store.User me = user("只发图的车主");
+        Mine_HelpandFeedBack_Activity help = openFeedbackAs(me);
+        EditText text = help.findViewById(R.id.feedback_edittext);
+        text.setText("先写");
+        assertEquals("2/200", text(help, R.id.feedback_text));
+        // Clearing the text brings the counter back to zero.
+        text.setText("");
+        assertEquals("0/200", text(help, R.id.feedback_text));
+        pickPhotos(help, "notext.png");
+        settle();
+        ((EditText) help.findViewById(R.id.addphoneand)).setText("13912345678");
+        // A photo and a contact are not enough while the text is empty.
+        assertNotSent(help, me);
+
+        text.setText("导航语音偶尔没声音");
+        assertEquals("9/200", text(help, R.id.feedback_text));
+        click(help, R.id.yijianfankui);
+        waitUntil(help::isFinishing);
+        assertEquals("导航语音偶尔没声音", feedbackOf(me).content);
+    }
+
+    @Test
     public void aPhotoDeletedFromTheFeedbackIsNotSent() throws IOException {
         Store.User me = user("删照片的车主");
         Mine_HelpandFeedBack_Activity help = openFeedbackAs(me);
@@ -192,4 +292,28 @@
         String pic = feedbackOf(me).pic;
         assertTrue(pic, pic.startsWith(server.baseUrl().replace("/v2/", "/files/")) && !pic.contains(","));
     }
+
+    @Test
+    public void twoPickedPhotosAreBothSent() throws IOException {
+        Store.User me = user("传两张图的车主");
+        Mine_HelpandFeedBack_Activity help = openFeedbackAs(me);
+        int uploaded = store.files.size();
+        pickPhotos(help, "front.png", "back.png");
+        waitUntil(() -> store.files.size() >= uploaded + 2);
+        settle();
+        type(help, R.id.feedback_edittext, "两张图都要收到");
+        type(help, R.id.addphoneand, "13912345678");
+        click(help, R.id.yijianfankui);
+        waitUntil(help::isFinishing);
+        String pic = feedbackOf(me).pic;
+        String prefix = server.baseUrl().replace("/v2/", "/files/");
+        // Both URLs are sent joined by a comma, each pointing at a stored upload.
+        String[] pics = pic.split(",");
+        assertEquals(pic, 2, pics.length);
+        for (String one : pics) {
+            assertTrue(one, one.startsWith(prefix));
+            assertTrue(store.files.get(one.substring(prefix.length())).bytes.length > 0);
+        }
+        assertFalse(pic, pics[0].equals(pics[1]));
+    }
 }
